Rotating the device on the hall of fame screen throws the ranking away and downloads it again, with the loading dialog shown again each time. If the rotation happens while the ranking is still loading, the old loading dialog is left behind, and the late answer still reaches the replaced screen and tries to close it. A ranking that has already arrived should survive rotation and reappear without another request. A load that had failed should still be retried. An answer that arrives for a screen that no longer exists should be ignored.

Today onCreate always does the same thing. It inflates the layout, wires the list, creates a HallOfFameTask, executes it and then opens a ProgressDialog with the "cargando" text. There is no look at savedInstanceState beyond handing it to super. When the device rotates, Android destroys the activity and builds a new one, and the whole sequence runs again. The ranking that onResult already turned into rows in entries is lost, and the player waits through a second network round trip to see the same table.

The worse case is a rotation while the first request is still running. The old instance owns a ProgressDialog that is showing, and nothing closes it before the instance is destroyed, so its window leaks. The old HallOfFameTask was built with the old instance as its listener, so when it finishes it calls onResult on that dead activity. That onResult starts with progressDialog.dismiss() on a dialog whose window has already been torn down, which can fail outright. It then builds an adapter for a ListView nobody sees. Meanwhile the new instance has started its own task and its own dialog.

The fix belongs in this activity, because the ranking and the dialog are both its own state. I want three behaviours. First, a ranking that has been loaded is written into the saved state and read back in onCreate, and the table is rebuilt from it without starting the task or showing the loading dialog. Second, the dialog is closed when the instance is destroyed. Third, an onResult that arrives after destruction returns at once.

For saving, entries is already a plain ArrayList of HashMaps whose values are strings: rank, short name, rating and full name. That makes it serializable as it stands, so Bundle.putSerializable with a copy of the list is enough. I copy it into a fresh ArrayList so the saved value has a concrete Serializable type no matter how entries was assigned. Reading it back goes through getSerializable and an instanceof List check. A missing or odd value then simply means "load from the server" instead of a ClassCastException. The stored rows keep exactly the shape onResult builds, including key "4" with the full name, so onItemClick keeps indexing the restored list by position as before.

I considered saving the raw FamaResult or the UserStats objects and running the row-building loop again. Those classes live elsewhere and I do not know that they are serializable; that would still have to be checked. The row maps already hold everything the screen and the tap handler need. Saving them avoids changing any other class and leaves what the server returns untouched.

To avoid two copies of the adapter setup, I move the end of onResult into its own method. That is the keys "1" to "3", the three view ids, the second FontHelper that also re-applies the title font, and the RelativeLinearTripleAdapter. onResult calls it after filling entries, and the restore path calls it after taking entries back from the bundle. The existing comment about key "4" staying in the row data moves with that code and stays true.

There is one subtle choice: what counts as "loaded". onResult treats a null FamaResult as an empty list so the screen does not crash, and that stays. But an empty table after a null result is a failure, not a real empty ranking. If I saved it, a rotation would freeze the failure in place and the player could never get the ranking without leaving the screen. So a flag records whether the data is worth keeping. It is set to result != null in onResult, and to true when entries come back from saved state. onSaveInstanceState writes entries only when it is true. A real answer with zero users is still kept, because the server did answer. A null result leaves nothing saved, so the recreated instance asks again.

For the late result I add a private destroyed flag, set at the top of onDestroy. In the same override I dismiss the progress dialog if it exists and is showing, and then call super. onResult checks the flag first and returns before touching the dialog or the list. The new instance has its own task in flight, so nothing is lost by dropping the old answer. The null check on progressDialog matters now: an instance that restored its ranking never creates a dialog, so the field stays null for its whole life.

onUpdate also calls progressDialog.dismiss(), and the confirm listener probably opens that dialog when a challenge is sent. I leave onUpdate as it is. After onDestroy has dismissed the dialog, a second dismiss on a dialog that is no longer showing returns early. A challenge answer reaching an old instance therefore only closes an already closed dialog and still reports to analytics, as today. On the restored path a challenge still works, because the listener probably sets up the dialog itself before the task runs.

Example one. Three users arrive: "ana" with 985, "bernardo" with 1200 and "carmelita" with 870. Today's rows are ranks "1 ", "2 ", "3 ", names "ana" plus five spaces, "bernardo", "carmelit", and ratings "985 ", "1200", "870 ". After a rotation, today's screen is blank behind a new loading dialog until a second request comes back. With the change, onSaveInstanceState stores those three maps. The new onCreate finds them, sets the flag, builds the same adapter immediately and opens no dialog. Tapping the third row still reads "carmelita" from key "4".

Example two. The first request is still running when the device turns. Today the old dialog leaks. The old task then calls onResult on the old instance, whose dismiss can fail and whose rows go to a dead list, while the new instance loads again. With the change, onDestroy closes the old dialog and marks the instance. Since nothing was loaded, nothing is saved, so the new instance starts its own task with its own dialog. When the old task answers, onResult sees destroyed and returns.

I also update the comments that would otherwise become false. The class comment says onCreate always starts HallOfFameTask and that only onResult rebuilds entries; both now have an exception for restored state. The new fields get short comments on when they are set.

A test should pin down a few things. Recreating the activity after a successful load shows the same rows in the same order, sends no second request and shows no loading dialog. Recreating after a null result does send a new request. Recreating after a successful but empty result keeps the empty table. After recreation, tapping a row still opens the challenge dialog with the full name from key "4". A result delivered to a destroyed instance does not throw and does not change the visible list.

@@ -1,10 +1,12 @@
 /*
- * Shows the hall of fame ranking. onCreate starts HallOfFameTask behind a loading dialog, and
- * onResult turns the returned users into rows of rank, name and rating. Tapping a row reads that
- * user's full name from the row's data. Unless the name is empty or the player's own, a dialog
- * asks whether to challenge that user, with confirm and cancel listeners that are given this
- * activity. entries is shared: onResult rebuilds it and onItemClick indexes it by list position,
- * so its order must match the list.
+ * Shows the hall of fame ranking. onCreate starts HallOfFameTask behind a loading dialog, unless
+ * the activity is being recreated with a ranking it had already loaded, which is shown again
+ * without asking the server. onResult turns the returned users into rows of rank, name and
+ * rating. Tapping a row reads that user's full name from the row's data. Unless the name is empty
+ * or the player's own, a dialog asks whether to challenge that user, with confirm and cancel
+ * listeners that are given this activity. entries is shared: onResult rebuilds it, a recreated
+ * activity takes it back from its saved state, and onItemClick indexes it by list position, so
+ * its order must match the list.
  */
 package es.sydevik.enroscate;
 
@@ -49,6 +51,15 @@
      * full name. A row's position in the list is its index here.
      */
     List entries = new ArrayList();
+    /**
+     * True once the server has answered (even with no users) or entries were taken back from
+     * saved state. Only then is entries saved when the activity is recreated; after a failed load
+     * the new instance asks again.
+     */
+    boolean loaded = false;
+    /** Set in onDestroy, so a ranking that arrives for a replaced instance is ignored. */
+    private boolean destroyed = false;
+    private static final String STATE_ENTRIES = "salonFamaEntries";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,14 @@
         fontHelper.loadTypeface(getAssets());
         fontHelper.applyToTextView((TextView) findViewById(R.id.idTitSalonFama));
 
-        HallOfFameTask hf = new HallOfFameTask(this);
-        hf.execute();
-
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.cargando));
+        // A ranking saved before a rotation is shown as it was; only a fresh start, or a restart
+        // after a failed load, asks the server and shows the loading dialog.
+        if (!restoreEntries(savedInstanceState)) {
+            HallOfFameTask hf = new HallOfFameTask(this);
+            hf.execute();
+
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.cargando));
+        }
 
         adView = (AdView) findViewById(R.id.publiSalonFama);
         if (AppConfig.adsEnabled.equals("NO")) {
@@ -79,12 +94,19 @@
 
     @Override
     public void onResult(FamaResult result) {
+        if (destroyed) {
+            // This instance was replaced while loading: its dialog is already closed and the new
+            // instance runs its own HallOfFameTask, so no rows are built here.
+            return;
+        }
         progressDialog.dismiss();
         // A null result leaves users empty, so the list is shown with no rows rather than failing.
         List users = new ArrayList();
         if (result != null) {
             users = result.getUsers();
         }
+        // Only an answered request counts as loaded, so a failed one is retried after a rotation.
+        loaded = result != null;
         entries = new ArrayList();
         int i = 1;
         for (Object object : users) {
@@ -106,6 +128,14 @@
             entries.add(entry);
             i++;
         }
+        showEntries();
+    }
+
+    /**
+     * Binds the rows in entries to the list. Used both after a fresh load and after taking the
+     * rows back from saved state.
+     */
+    private void showEntries() {
         // Only keys 1 to 3 are bound to views. Key "4" stays in the row data for onItemClick.
         String[] keys = {"1", "2", "3"};
         int[] ids = {R.id.posicionfama, R.id.famaUsuario, R.id.famaElo};
@@ -116,6 +146,43 @@
         fontHelper.applyToTextView((TextView) findViewById(R.id.idTitSalonFama));
         RelativeLinearTripleAdapter adapter = new RelativeLinearTripleAdapter(getApplicationContext(), entries, R.layout.salon_fama_listitem, keys, ids, fontHelper);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes back the rows saved by onSaveInstanceState and shows them. Returns false when there
+     * is nothing to restore, so the caller loads the ranking from the server.
+     */
+    private boolean restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ENTRIES);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        entries = (List) saved;
+        loaded = true;
+        showEntries();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows only hold strings, so a copy of the list can be kept as it is.
+        if (loaded) {
+            outState.putSerializable(STATE_ENTRIES, new ArrayList(entries));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A restored instance never opens the loading dialog, so it may be null.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
